The pass-id variant of the navigation argument dispatcher always hands `false` to the permission action's Boolean argument. There is no way to build a dispatcher that forwards `true`. A screen that needs the other behaviour cannot reuse this dispatcher and has to write its own callback.

Callers should be able to pick that Boolean when they create a dispatcher for a permission action. Existing callers that pass only a variant and a target must keep forwarding `false` exactly as they do today. Choosing the value must not allow a variant to be paired with a target of the wrong type.

In variant 0, `invoke` casts the stored target to `PermissionParamsAction` and the three call arguments to a `List`, a `String` and an `Integer`. It checks the position and the list, then calls `permissionParamsAction.invoke(list, Boolean.FALSE, str, position)`. The comment above that call says it plainly: this path always passes false as the Boolean argument. The dispatcher has only two fields, `variant` and `target`, so nothing else could feed that second argument. The false is fixed in the code, not chosen by the caller.

I do not want to guess at what the Boolean means to the permission action. I only want the creator of the dispatcher to choose it. The smallest way to do that is a third final field, `permissionFlag`, which variant 0 forwards as `Boolean.valueOf(this.permissionFlag)` in place of the constant. The other variants ignore it.

There are two ways the code itself suggests for exposing the choice. One is to widen the public `(int variant, Object target)` constructor pattern with a public `(int, Object, boolean)` overload. That would let someone pass `true` along with variant 3 or a lock target, where the flag means nothing. It would also keep the untyped pairing that the header comment already warns ends in a ClassCastException when variant and target do not match.

The other way follows the existing lock constructor, which fixes variant 1 and takes a typed `hn.c_2`. I prefer that shape: a public constructor taking a `PermissionParamsAction` and a `boolean`, which fixes variant 0. The flag can then only be set where it is used, and the target type is checked at compile time. The three-argument constructor that stores everything can stay private as the shared implementation. The public `(int, Object)` constructor delegates to it with false.

Compatibility is the main edge case. The HomeCards code builds `new NavArgumentDispatcher(0, permissionParamsAction)`. That call still resolves to the two-argument constructor, which now delegates with `permissionFlag` set to false. Its invocations keep passing `Boolean.FALSE`-equal values, so nothing changes for it.

Because the new field is final, every constructor has to assign it. The lock constructor assigns `variant` and `target` directly rather than delegating, so it needs an explicit `this.permissionFlag = false;` or the class stops compiling. The field is public like the other two, which matches the class's style of exposing its state.

`Boolean.valueOf` returns the cached `Boolean.FALSE` and `Boolean.TRUE` instances. For the default case the permission action receives the very same object as before, not just an equal one. The null check on the position and the `passId` check run before the call as they do now, so their order and exceptions stay the same.

The comment above the call now says something false, so I rewrite it to say the Boolean comes from construction and defaults to false. The file header describes variant 0 as forwarding a list, a string and a position, so I extend that sentence to mention the Boolean flag.

A concrete case shows the change. Take a list holding "p1", the string "x" and position 2. A dispatcher built with `(0, action)` today calls `action.invoke([p1], false, "x", 2)`, and it does the same afterwards. A dispatcher built with `(action, true)` calls `action.invoke([p1], true, "x", 2)`. A null position still throws from `getClass()` before the action is reached, whichever flag was chosen.

A test should pin down three things. The two-argument constructor still forwards false. The typed constructor forwards whichever value it was given and reports `variant` 0. Variants 1 to 3 and the default branch behave the same whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument call to its stored target according to variant. The variants forward a
- * pass id list, a string and a position to a PermissionParamsAction, act on hn targets, add a
- * navigation argument placeholder to a route builder, or pass a Throwable to a handler. The target
+ * pass id list, a Boolean flag chosen at construction (false by default), a string and a position
+ * to a PermissionParamsAction, act on hn targets, add a navigation argument placeholder to a route
+ * builder, or pass a Throwable to a handler. The target
  * is stored untyped and cast in each branch, so the variant and the target type must match, or the
  * cast throws ClassCastException.
  */
@@ -19,10 +20,23 @@
 public final class NavArgumentDispatcher implements Function3 {
     public final int variant;
     public final Object target;
+    /**
+     * The Boolean argument that variant 0 forwards to its PermissionParamsAction; other variants
+     * ignore it.
+     */
+    public final boolean permissionFlag;
 
     public NavArgumentDispatcher(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Stores the variant and target together with the Boolean that variant 0 forwards.
+     */
+    private NavArgumentDispatcher(int variant, Object target, boolean permissionFlag) {
         this.variant = variant;
         this.target = target;
+        this.permissionFlag = permissionFlag;
     }
 
     @Override
@@ -37,8 +51,9 @@
                 // call.
                 position.getClass();
                 Intrinsics.checkNotNullParameter(list, "passId");
-                // This path always passes false as the Boolean argument.
-                permissionParamsAction.invoke(list, Boolean.FALSE, str, position);
+                // Forwards the Boolean chosen at construction; false unless the caller asked for
+                // true.
+                permissionParamsAction.invoke(list, Boolean.valueOf(this.permissionFlag), str, position);
                 break;
             }
             case 1: {
@@ -93,5 +108,14 @@
     public NavArgumentDispatcher(hn.c_2 lock, hn.b_2 owner) {
         this.variant = 1;
         this.target = lock;
+        this.permissionFlag = false;
+    }
+
+    /**
+     * Fixes variant 0 with the permission action as target and forwards the given Boolean in place
+     * of the default false.
+     */
+    public NavArgumentDispatcher(PermissionParamsAction permissionParamsAction, boolean permissionFlag) {
+        this(0, permissionParamsAction, permissionFlag);
     }
 }
